The course list contract lets the view learn when the agreement for a course has loaded and when a nickname patch for a course has succeeded. It has no way to report that either request failed. When one fails, the presenter can only call the plain showError string callback, which loses the course the request was made for, or misuse the booking error callback. The contract needs a failure callback for each of these two flows, carrying the ApiException and the course. Existing views should keep compiling and still show something when they do not handle the new cases.

The contract has three parts. IView receives results, IModel performs requests and returns a Disposable, and IPresenter is what the screen calls. Two presenter calls take a CourseNewEntity: getAgreement(course) and patchUserInfo(nickName, course). Their success replies pass that course back, through showAgreement(AgreementEntity, CourseNewEntity) and onPatchNickNameSuccess(CourseNewEntity). The IView javadoc says this is deliberate, so that a reply can be tied to a course.

Only the success side of these two flows is covered. Booking has both sides: appointCourseSuccess(RespMsgEntity) and appointCourseError(ApiException). The agreement and nickname flows have no failure counterpart. So when the agreement request fails, the presenter's only choices in this contract are showError(String msg), which drops the course and the exception, or appointCourseError, which tells the view a booking failed when it did not. The nickname flow has the same gap. A view that opens an agreement dialog or a nickname prompt for a particular course cannot tell which course's flow broke, and cannot react differently to a failed agreement load and a failed nickname save.

I want one failure callback per flow, shaped like its success callback: the ApiException first, as appointCourseError receives it, followed by the same CourseNewEntity. I will name them showAgreementError and onPatchNickNameError so that each sits by name next to its success method. I also considered a single generic failure callback with a flow tag. The interface does not work that way anywhere else: booking already has its own error method, and every other reply has its own method too. A tag parameter would also be the only enum-like value in the contract, so separate methods fit better.

The biggest constraint is compatibility. CourseCategoryFragment implements CourseCategoryContact.IView. If I add two abstract methods, that class stops compiling until someone writes both. So I make them default methods that call showError(exception.getMessage()). A view that ignores the new cases still shows a message, through the same channel the presenter would most likely have used before. A view that cares about the course overrides them. This assumes the module compiles at Java 8 language level, which the RxJava-based code probably already does, but that still has to be checked in the build settings. ApiException presumably extends Throwable, so getMessage() is available without adding anything.

I also considered adding a nickname request to IModel, since the presenter's patchUserInfo has no matching model method here. CourseCategoryModel implements IModel, though, and a new abstract model method would break it. A default body for a request method would have nothing useful to do. The presenter probably reaches the nickname endpoint through another model already. The missing piece this contract owns is the way back to the view, so I leave IModel alone.

IPresenter itself gains no methods, so CourseCategoryPresenter needs no new overrides to compile. What changes is the documented behaviour: getAgreement and patchUserInfo now promise to answer through either the success or the failure callback, both carrying the given course. I will write that into their javadoc, and add @param course tags, because today getAgreement documents no parameters and patchUserInfo documents only nickName. The presenter's error branches for these two requests probably still call showError directly. Rerouting them to the new callbacks is the natural follow-up in that class. Until then the default bodies keep the view's visible behaviour close to what it is now.

A few comments become incomplete and need updating. The file header lists what the screen can do, and should now say that the agreement and nickname flows report failure with their course. The IView javadoc explains why showAgreement and onPatchNickNameSuccess carry a course, and should say that the failure callbacks carry the same course and fall back to showError by default. The IPresenter javadoc says getAgreement and patchUserInfo receive a course that is handed back through the two success callbacks, and should mention the failure ones too. The IModel javadoc remains accurate and does not change.

Take a concrete case. The presenter receives an ApiException whose message is "timeout" while loading the agreement for course A. Today the contract offers showError("timeout") and nothing more, and the view does not know the failure belonged to course A's agreement. With the new contract the presenter calls showAgreementError(exception, courseA). A fragment that has not overridden it ends up in showError("timeout"), the same text as before. A fragment that overrides it can close the agreement dialog it opened for course A and leave other courses untouched.

Now a nickname save for course B fails with the message "nickname taken". Today the best the presenter can do is showError("nickname taken"), and the nickname prompt for course B stays up with no signal that the save went wrong. With onPatchNickNameError(exception, courseB), the default still produces showError("nickname taken"). A view that overrides it can keep the prompt open for course B and show the reason next to the field.

Edge cases. The default body dereferences exception. A presenter that passes null would get a NullPointerException from the default, which is the same contract appointCourseError already implies, since it too expects a real exception. I am not adding a null guard because the presenter always builds the exception from a failed call. The course may be null if a caller invoked getAgreement without one. The default ignores the course, so nothing breaks. An overriding view must cope with that, just as it already must in showAgreement.

Ordering matters for callers. Each request should produce exactly one of its two replies, so the javadoc says "on success ... or ... on failure" rather than suggesting both could arrive. That matches how appointCourseSuccess and appointCourseError are implicitly used. I keep the Chinese one-line summaries that the neighbouring methods use and add English detail below them, in the mixed style the file already has.

A test should check three things. First, a view implementing IView without overriding the new methods receives showError with exactly the exception's message for both failure callbacks. Second, an overriding view receives the same CourseNewEntity instance that was passed to getAgreement or patchUserInfo. Third, after the presenter is rerouted, a failed agreement load reaches showAgreementError and never appointCourseError, and a failed nickname patch reaches onPatchNickNameError and never onPatchNickNameSuccess.

@@ -2,7 +2,9 @@
  * Declares the contracts for a course list screen that can also book a course, fetch a
  * customer-service phone, load an agreement and patch a nickname. The presenter is typed by this
  * IView through IBasePresenter. Model calls return a Disposable, so the caller can dispose a
- * pending request.
+ * pending request. Loading the agreement and patching the nickname each report failure back to
+ * the view together with the course the request was made for, just as their success replies
+ * do.
  */
 package com.brilafen.student.course.presenter.contact;
 
@@ -24,7 +26,9 @@
     /**
      * appointCourseError receives the whole ApiException rather than a message string.
      * showAgreement and onPatchNickNameSuccess both carry a CourseNewEntity, so a reply can be
-     * tied to a course.
+     * tied to a course. Their failure counterparts, showAgreementError and onPatchNickNameError,
+     * carry the ApiException and the same course. By default they fall back to showError with the
+     * exception's message, so a view only overrides them when it needs the course.
      */
     public interface IView extends IBaseView {
 
@@ -53,9 +57,37 @@
         void showAgreement(AgreementEntity entity, CourseNewEntity course);
 
         /**
+         * 获取协议失败
+         * <p>
+         * Called instead of showAgreement when the agreement cannot be loaded for the given
+         * course. The default shows the exception's message through showError, so a view that
+         * does not override it still reports the failure.
+         *
+         * @param exception the failure reported by the agreement request
+         * @param course    the course the agreement was requested for
+         */
+        default void showAgreementError(ApiException exception, CourseNewEntity course) {
+            showError(exception.getMessage());
+        }
+
+        /**
          * 填写昵称成功返回
          */
         void onPatchNickNameSuccess(CourseNewEntity course);
+
+        /**
+         * 填写昵称失败返回
+         * <p>
+         * Called instead of onPatchNickNameSuccess when the nickname cannot be saved for the
+         * given course. The default shows the exception's message through showError, so a view
+         * that does not override it still reports the failure.
+         *
+         * @param exception the failure reported by the nickname request
+         * @param course    the course the nickname was patched for
+         */
+        default void onPatchNickNameError(ApiException exception, CourseNewEntity course) {
+            showError(exception.getMessage());
+        }
 
     }
 
@@ -91,8 +123,9 @@
 
     /**
      * None of these methods take id or tkStr, so the presenter supplies them for the model calls.
-     * getAgreement and patchUserInfo receive a course that can be handed back through
-     * showAgreement and onPatchNickNameSuccess.
+     * getAgreement and patchUserInfo receive a course that is handed back through
+     * showAgreement and onPatchNickNameSuccess on success, or through showAgreementError and
+     * onPatchNickNameError on failure.
      */
     public interface IPresenter extends IBasePresenter<IView> {
         /**
@@ -119,14 +152,22 @@
 
         /**
          * 获取协议
+         * <p>
+         * Answers through showAgreement on success or showAgreementError on failure, both with
+         * the given course.
          *
+         * @param course the course the agreement is requested for
          */
         void getAgreement(CourseNewEntity course);
 
         /**
          * nickname
+         * <p>
+         * Answers through onPatchNickNameSuccess on success or onPatchNickNameError on failure,
+         * both with the given course.
          *
          * @param nickName nickname
+         * @param course   the course the nickname is patched for
          */
         void patchUserInfo(String nickName, CourseNewEntity course);
     }
